When the address book form loads an entry that has no country, the country box stays empty. The zip and municipality lookups, which are tied to Belgium, are then not offered until the user picks that country by hand. For screens that create new entries this is a needless step.

Let the owner of the form ask for Belgium as the starting country of entries without one, whether the Belgium entry arrives before or after the address book entry. The prefilled country alone must not make the form flag the entry as changed. Forms that do not ask keep today's behaviour.

The form learns which country is Belgium through addBelgiumDesc, and today it uses that knowledge only to choose the mode of the zip pane. Its own description says that a null current country selects text fields. An entry that arrives without a country therefore gets an empty country box and, once the Belgium entry is delivered, plain text fields for zip and municipality. The form already holds the one value that would make the lookups useful, but it has no way to offer that value as a starting point.

The cause is in setModel. The country box is bound both ways to the entry's localizedCountryProperty, and the binding first copies the entry's value into the box. For a fresh entry that value is null, and nothing after the binding considers a default. Whoever owns the form could set the country on the entry beforehand, but would then have to keep its own reference to the Belgium entry and repeat work that belongs to the form.

I want this to be a choice of the owner, off by default. The same pane serves the two create views and the edit view. In the edit view an old entry without a country may be that way on purpose, and merely opening it should not fill the country in. Because the box is bound both ways, a default shown in the box is also written to the entry, so an unconditional default would quietly alter stored data. With the option off, the new helper returns before touching anything, and loading an entry works as it does now.

Timing is the main difficulty. The Belgium entry and the address book entry come through separate calls, and I see nothing that fixes their order. So the default has to be considered at three moments: when an entry is loaded, when the Belgium entry is stored, and when the option is switched on. One private helper serves all three, and it acts only when the option is on, Belgium is known, an entry is loaded and the country box is empty. A country that is already there always wins.

In setModel the right place is after the bindings and before the zip pane receives its model. By then the box reflects the new entry rather than the previous one, so testing it for null is a test of the entry's own country. It is also before the shared dirty listener is attached to the country box, so a default applied during loading cannot reach setDirty through that listener. The zip pane sees the same sequence as for an entry that already carries a country: the country first, its model second.

The late case is less kind. If the entry is already loaded when addBelgiumDesc runs, the dirty listener sits on the country box and on the zip pane's dirty property, and filling in Belgium would mark the entry as changed although the user has typed nothing. Detaching the listener and attaching it again around the assignment is tempting, but the helper also runs from setModel before the first attachment, and the listener would then end up on the box twice while unbinding probably takes it off only once. A short-lived flag that setDirty checks is simpler, and it also covers any notification the zip pane raises while it switches mode. It is reset in a finally block, so a failing listener cannot leave the form deaf to later edits.

Take a new entry with a null country, loaded first, followed by addBelgiumDesc with the Belgium entry. Under the present lines the current selection is null, belgium.equals(country) is false and the zip pane shows text fields. With the option on, the helper puts Belgium into the box first, the selection read afterwards is Belgium, the comparison is true and the pane goes to its combo boxes, while setDirty leaves the entry alone. With an entry whose country is France, the helper does nothing in either order and the comparison is still false.

In addBelgiumDesc the helper has to run before the current selection is read, otherwise the mode would be chosen from the old null. A null argument still fails on the equals call as it does now, because the helper simply returns when Belgium is unknown. Switching the option off later does not take back a country already filled in, since by then it is part of the entry. A user who empties the country box is not corrected on the spot either; the default is only considered again at one of the three moments.

One thing still has to be checked outside this form: whether the entry class flags itself as dirty when its country property changes. The flag here only silences the form's own listener. The task is about the form, so I leave the entry class as it is.

Tests should pin down both arrival orders with the option on, each ending with Belgium on the entry and no dirty mark set by the form. They should also cover an entry with another country staying untouched, the option off leaving the country null, and a real edit after the default still marking the entry dirty. That last case matters most, because it proves the flag is released. Loading a second entry without a country after a first one is worth a case as well.

@@ -69,6 +69,16 @@
 	private CountryNationality belgium;
 	private FXAddressBookEntry model;
 	/**
+	 * When true, an entry without a country starts with Belgium. Off by default, because the
+	 * country box is bound to the entry and the default is therefore written to it.
+	 */
+	private boolean belgiumDefaultCountry;
+	/**
+	 * True only while selectDefaultCountry fills in the country, so setDirty can tell that change
+	 * from an edit by the user.
+	 */
+	private boolean selectingDefaultCountry;
+	/**
 	 * A single shared instance, so unbindProperties can remove exactly the listener that setModel
 	 * attached to every control.
 	 */
@@ -231,10 +241,12 @@
 	/**
 	 * Stores the Belgium entry and applies the same mode switch as the country listener to the
 	 * current selection at once. The argument must be non-null because equals is called on it; a
-	 * null current country selects text fields.
+	 * null current country selects text fields. If Belgium is the default country it is filled in
+	 * first, so an entry that was loaded before this call gets it too.
 	 */
 	public void addBelgiumDesc(final CountryNationality belgium) {
 		this.belgium = belgium;
+		selectDefaultCountry();
 
 		CountryNationality country = getCountryCombobox().getValue();
 		if (belgium.equals(country)) {
@@ -242,6 +254,20 @@
 		} else {
 			zipcity.showTextFields();
 		}
+	}
+
+	public boolean isBelgiumDefaultCountry() {
+		return belgiumDefaultCountry;
+	}
+
+	/**
+	 * Chooses whether entries without a country start with Belgium. Meant for forms that create
+	 * entries. Switching it on also applies to the entry that is loaded now; switching it off
+	 * keeps a country that was already filled in.
+	 */
+	public void setBelgiumDefaultCountry(final boolean belgiumDefaultCountry) {
+		this.belgiumDefaultCountry = belgiumDefaultCountry;
+		selectDefaultCountry();
 	}
 
 	public FXAddressBookEntry getModel() {
@@ -283,6 +309,10 @@
 			getCountryCombobox().valueProperty().bindBidirectional(model.localizedCountryProperty());
 			practiceTypeCombobox.valueProperty().bindBidirectional(model.typeProperty());
 
+			// The country box now shows the entry's own country, so an empty box means that the
+			// entry has none.
+			selectDefaultCountry();
+
 			zipcity.setModel(model.zipCityProperty());
 			zipcity.zipCityDirtyProperty().addListener(addressBookDetailsChangeListener);
 			additionalNotesTextArea.textProperty().addListener(addressBookDetailsChangeListener);
@@ -587,12 +617,29 @@
 	}
 
 	/**
-	 * Any edit marks the whole entry dirty. Nothing happens when no model is loaded.
+	 * Any edit marks the whole entry dirty. Nothing happens when no model is loaded or while the
+	 * form itself fills in the default country.
 	 */
 	private void setDirty() {
 		FXAddressBookEntry model = getModel();
-		if (model != null) {
+		if (model != null && !selectingDefaultCountry) {
 			model.setDirty(true);
+		}
+	}
+
+	/**
+	 * Fills in Belgium when that default is switched on, Belgium is known and the loaded entry has
+	 * no country. A country that is already selected is never replaced.
+	 */
+	private void selectDefaultCountry() {
+		if (!belgiumDefaultCountry || belgium == null || model == null || getCountryCombobox().getValue() != null) {
+			return;
+		}
+		selectingDefaultCountry = true;
+		try {
+			getCountryCombobox().setValue(belgium);
+		} finally {
+			selectingDefaultCountry = false;
 		}
 	}
 
